When someone is picking people to create a group or to invite members, tapping 返回通讯录 on a sub-department page leaves at once and clears every person and department chosen so far. One stray tap loses the whole selection. Ask for confirmation before leaving in those two uses, and let the user stay with the selection untouched. Plain browsing should go back immediately, as it does today.

From depth 2 on, the title bar carries the 返回通讯录 button, and its click handler builds an intent with `ActionBackToContacts` and broadcasts it without looking at `mode`. The receiver answers that action by calling `initSelectedPersonAndDepart()` on the shared `OrgCacheManager` and finishing the page. For browsing that is harmless. While a group is being put together or members are being invited, the same tap throws away what the user has collected across departments, and nothing on screen warns about it.

The question belongs in the click handler, before the broadcast goes out. Asking in the receiver would be wrong: every open department page gets the action, so each would raise its own dialog, and `OrgContactsHomeActivity` listens for the same action and would react before the user had answered. Keeping the selection instead of clearing it is no better, because the cache is shared and the leftovers would probably turn up in the next group or invitation. So the reset stays as it is and only the decision to send the broadcast changes. I move the sending into `sendBackToContacts()`, so that the direct path and the confirmed path send the same intent.

Take a page at depth 3 in `CreateGroup` mode. Today a tap sends the broadcast straight away and the selection is gone. With the new handler `mode.equals(Mode.Normal)` is false, so `confirmBackToContacts()` shows a message saying that the chosen people and departments will be cleared. 确定 sends the broadcast and everything proceeds as before; 取消 has no listener, so the dialog just closes, with no broadcast and no reset. The same page in `Normal` mode takes the first branch and sends the broadcast immediately.

The dialog appears in the selecting modes even when nothing has been chosen yet. Skipping it then would need a way to ask `OrgCacheManager` whether the selection is empty, and I would have to check what it offers before relying on that; one extra tap is a fair price for now. Dismissing the dialog with the system back key counts as staying, since only the positive button sends anything. If the activity is recreated while the dialog is up, the dialog is not restored, which also leaves the selection alone. The wording now depends on what the receiver does, so I leave a short comment beside the reset to keep the two in step, and I correct the comment above the button, which says that it simply sends the action.

A test should pin down that a tap in `Normal` mode broadcasts `ActionBackToContacts` with no dialog, and that a tap in `CreateGroup` or `AddMember` broadcasts nothing until 确定 is pressed. It should also check that 取消 leaves the page open with no broadcast sent, and that confirming sends exactly one, because a second would make the listeners run again.

@@ -9,8 +9,10 @@
  */
 package com.taldabex.guanjia.business.service.orgcontacts.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -151,17 +153,19 @@
                 updateTitleTxt("邀请");
         } else
             updateTitleTxt(name);
-        // From depth 2 on, the button sends back-to-contacts. Every open department page, this one
-        // included, finishes when it receives that broadcast, and the home activity switches to
-        // its contacts tab.
+        // From depth 2 on, the button sends back-to-contacts, after a confirmation when people are
+        // being selected. Every open department page, this one included, finishes when it receives
+        // that broadcast, and the home activity switches to its contacts tab.
         if (deep > 1) {
             setRightBtnTxt("返回通讯录");
             setRightBtnClick(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setAction(OrgDepartmentActivity.ActionBackToContacts);
-                    sendBroadcast(intent);
+                    if (mode.equals(Mode.Normal)) {
+                        sendBackToContacts();
+                    } else {
+                        confirmBackToContacts();
+                    }
                 }
             });
         }
@@ -192,12 +196,35 @@
         transaction.commitAllowingStateLoss();
     }
 
+    private void sendBackToContacts() {
+        Intent intent = new Intent();
+        intent.setAction(OrgDepartmentActivity.ActionBackToContacts);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Used in CreateGroup and AddMember mode, where going back discards the current selection.
+     */
+    private void confirmBackToContacts() {
+        new AlertDialog.Builder(this)
+                .setMessage("返回通讯录将清空已选择的人员和部门，确定返回吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendBackToContacts();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private BroadcastReceiver receiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
 
             if (intent.getAction().equals(ActionBackToContacts)) {
+                // The message in confirmBackToContacts announces this reset; keep them in step.
                 OrgCacheManager.getIntance().initSelectedPersonAndDepart();//重置部门选择数据
                 OrgDepartmentActivity.this.finish();
             }else if(intent.getAction().equals("com.taldabex.guanjia.create.discuss.success")&&mode.equals(Mode.CreateGroup)){
